The periodic refresh keeps firing every 30 seconds even when the user has left the app and no activity is on screen. That work benefits nobody and costs battery and possibly network. Add an opt-in setting that holds the refresh schedule while no activity is started and picks it up when one starts again. A refresh that fell due while away should run promptly on return, and a brief absence should not push the next one back. Screen rotation must not count as leaving. With the setting off, which is the default, behaviour stays as it is today.

Today restartTimer cancels whatever timer exists, creates a new Timer and calls scheduleAtFixedRate with a 30000 ms delay and a 30000 ms period. From then on the schedule knows nothing about whether anyone is looking at the app. onActivityStopped has an empty body, and onActivityStarted only wraps the window callback, so the two events that would tell the tracker about visibility have no bearing on the timer.

The need follows directly. As long as the process lives in the background, RefreshTask keeps being run. Fixed-rate scheduling makes it a little worse: a Timer of this kind tries to make up late executions, so a process that has been frozen for a while can fire several in quick succession when it wakes. For an app that only needs fresh data while it is being used, this is waste.

This object is the natural home for the fix. It already owns the timer, and register hands it to the application as a lifecycle callback, so it receives every start and stop. Asking each activity to cancel and restart the timer would scatter the same bookkeeping and get it wrong during navigation, where one activity starts before the previous one stops.

I make it an opt-in property, pauseInBackground, defaulting to false. Some users of the tracker probably do rely on refreshes continuing after the user leaves, and I have no basis for deciding otherwise on their behalf. With the property false, restartTimer goes straight to starting a timer with the same 30000 ms delay and period as now, and onActivityStopped does no more than forget the activity.

To know whether anything is on screen I keep a set of started activities rather than a counter. A counter goes wrong if the tracker is registered after an activity has already started: that activity's stop would decrement a count it never raised, and the tracker could believe the app is gone while a second activity is in front. Removing an unknown activity from a set simply does nothing. Since the object lives as long as the process, the set is backed by a WeakHashMap so that it never keeps an activity alive by itself.

Late registration still leaves one limit: an activity already started before register is unknown, so with the option on the tracker sees an empty set and holds the schedule until the next start. Guessing would be worse, so I state in the property's comment that the tracker should be registered before the first activity starts.

The simplest way to resume would be to call restartTimer when an activity returns. I reject that because it grants a fresh 30 seconds each time. Someone who hops between two apps every 20 seconds would never see a refresh at all. Instead I remember when the next run was due, measured with SystemClock.elapsedRealtime, which keeps counting through device sleep and is unaffected by changes to the wall clock. On return the new timer's first delay is whatever remains until that moment, or zero if it has passed.

An example with numbers. Suppose restartTimer is called when elapsedRealtime reads 100000, so the first run is due at 130000, and the user leaves at 140000. Under the present lines the runs continue at 160000, 190000 and so on; if the user returns at 500000, twelve of them, the last around 490000, have happened with no one there. With the option on, the stop finds 10000 ms elapsed since the run at 130000, works out that 20000 ms remain, cancels the timer and holds the run due at 160000. On return at 500000 the delay is the larger of 0 and minus 340000, so RefreshTask runs at once and then every 30 seconds.

If the same user returns at 150000 instead, 10000 ms remain until 160000, and that is the delay used. The refresh lands where it would have landed today, so a brief absence costs nothing in freshness. Leaving before the first run works the same way: at 110000 the remaining time is 20000 ms and the held run is the one at 130000.

Calling restartTimer while the app is away needs its own answer. If it started a timer regardless, any background caller would defeat the option. So when the option is on and no activity is started, it cancels an existing timer and holds a run due 30 seconds after the call. A call at 200000 followed by an activity start at 210000 gives a first delay of 20000 ms, which keeps the promise that the first run comes 30 seconds after the call. This also covers a call made from application start-up, before any activity exists.

Rotation is the trap here. A configuration change stops the old activity instance before the replacement starts, so the set is momentarily empty. I check isChangingConfigurations on the stopping activity and leave the timer alone in that case. If something calls restartTimer in that short gap the schedule is held, but the replacement's start releases it with the right remaining delay.

The property can be flipped at any time, so its setter acts at once: switching it on with nothing started suspends a running schedule, and switching it off releases a held one. If no timer exists when the app leaves the screen, nothing is held, so coming back does not start a schedule that nobody asked for. The timer property is public and is null while a schedule is held; any code that reads it to decide whether refreshing is active, or clears it to stop refreshing, has to be checked before it turns the option on.

Lifecycle callbacks arrive on the main thread, while restartTimer may well be called from elsewhere, and the set, the due time and the timer must now agree with each other. I guard them with the object's own monitor. The coroutine Mutex next to it does not suit, because taking it requires suending and these are ordinary functions. Nothing slow happens under the monitor, and RefreshTask itself runs on the timer's thread without holding it. The existing handling of failures stays: an exception while cancelling is swallowed, and one while creating or scheduling leaves timer null.

Tests should pin that with the option off a stop leaves the timer in place, and that with it on the last stop clears it while a stop with another activity still started does not. They should also cover a stop during a configuration change, a return before and after the due time, restartTimer with nothing started followed by a start, and turning the option off while a schedule is held. Controlling elapsedRealtime, for instance with a shadow clock, makes the remaining delays checkable without real waiting.

@@ -4,7 +4,8 @@
  * transition table over TouchState ordinals; for an accepted change to ordinal 1, 2 or 3 it posts
  * a listener notification to the main thread, and it records every accepted state. takePending and
  * resetPending guard the pending map with the shared mutex, and restartTimer keeps a single
- * repeating RefreshTask schedule.
+ * repeating RefreshTask schedule. With pauseInBackground set, that schedule is held while no
+ * activity is started and continues when one starts again.
  */
 package app
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.Collections
 import java.util.Timer
+import java.util.WeakHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,6 +25,8 @@
 
 object ActivityTracker: Application.ActivityLifecycleCallbacks {
 
+    private const val REFRESH_INTERVAL_MS = 30000L
+
     val dispatcher =
         BackgroundDispatcher.getDefault()
 
@@ -32,6 +38,32 @@
 
     var timer: Timer? = null
 
+    /**
+     * When true, the refresh schedule is held while no activity is started, and timer is null
+     * meanwhile. Only activities started after register are known, so register the tracker before
+     * the first one starts. Changing the value takes effect at once.
+     */
+    var pauseInBackground = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                resumeTimer()
+            } else if (startedActivities.isEmpty()) {
+                suspendTimer()
+            }
+        }
+
+    // weak, so that this process-wide object never keeps an activity alive
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // elapsedRealtime of the first run of the current timer
+    private var firstRunAt = 0L
+
+    // elapsedRealtime at which the next run of a held schedule is due, null if none is held
+    private var heldRunAt: Long? = null
+
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -39,24 +71,67 @@
     /**
      * Any existing timer is cancelled before a new one is created, so repeated calls leave one
      * schedule: first run 30 s after the call, then every 30 s. If creating or scheduling throws,
-     * timer stays null.
-     */
+     * timer stays null. With pauseInBackground set and no activity started, the schedule is held
+     * until an activity starts.
+     */
+    @Synchronized
     fun restartTimer() {
-        try {
-            timer?.cancel()
-        }
-        catch (ex: Exception) {}
-        timer = null
+        if (pauseInBackground && startedActivities.isEmpty()) {
+            cancelTimer()
+            heldRunAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            return
+        }
+        startTimer(REFRESH_INTERVAL_MS)
+    }
+
+    private fun startTimer(delay: Long) {
+        cancelTimer()
+        heldRunAt = null
         try {
             timer = Timer()
             timer?.scheduleAtFixedRate(
                 RefreshTask(),
-                30000L,
-                30000L
+                delay,
+                REFRESH_INTERVAL_MS
             )
+            firstRunAt = SystemClock.elapsedRealtime() + delay
         } catch (ex: Exception) {
             timer = null
         }
+    }
+
+    private fun cancelTimer() {
+        try {
+            timer?.cancel()
+        }
+        catch (ex: Exception) {}
+        timer = null
+    }
+
+    /**
+     * Cancels a running timer but remembers when its next run was due. Without a timer there is
+     * nothing to hold.
+     */
+    private fun suspendTimer() {
+        if (timer == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remaining = if (now < firstRunAt) {
+            firstRunAt - now
+        } else {
+            REFRESH_INTERVAL_MS - (now - firstRunAt) % REFRESH_INTERVAL_MS
+        }
+        cancelTimer()
+        heldRunAt = now + remaining
+    }
+
+    /**
+     * Continues a held schedule; a run that fell due in the meantime happens immediately.
+     */
+    private fun resumeTimer() {
+        val runAt = heldRunAt ?: return
+        startTimer(maxOf(0L, runAt - SystemClock.elapsedRealtime()))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -68,6 +143,10 @@
         if (window.callback !is TouchCallback) {
             window.callback = TouchCallback(window.callback)
         }
+        synchronized(this) {
+            startedActivities.add(activity)
+            resumeTimer()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -76,7 +155,16 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        synchronized(this) {
+            startedActivities.remove(activity)
+            // A configuration change stops the old instance before its replacement starts, which
+            // does not mean that the user has left.
+            if (pauseInBackground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                suspendTimer()
+            }
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
